Resetting the shared game canvas does not reliably stop its frame loop. If a new canvas is started soon after a reset, or the reset happens before the loop begins, the old loop keeps calling onFrame on the discarded canvas. A reset should end that canvas's loop for good.

The loop in run is controlled only by the static flag running. resetInstance and clears set it to false and drop cls. But run sets running back to true itself, after its initial 10 ms sleep. That value is shared by every canvas, so the stop signal is easy to lose. Take this sequence: getInstance creates canvas A and its thread starts looping. resetInstance sets running to false. getInstance then creates canvas B and its thread starts. About 10 ms later B's run sets running to true. A's thread is probably still asleep inside its frame delay, so it has not checked the flag yet. When it wakes it sees true and keeps calling A's baseCanvas.onFrame alongside B. The same thing happens when the reset comes while a thread is still in its first sleep: the later assignment cancels the reset.

I want the stop to belong to the canvas that was reset. So I give each instance its own volatile stopped flag. resetInstance and clears set it on the current cls before dropping it, and the loop runs only while running is true and stopped is false. I keep the static running flag and its current handling, since other code may read it. Checking cls == this inside the loop would be simpler, but it would never run a loop for a canvas built directly with the public constructor rather than through getInstance. PollingTask, as a subclass with its own clears, probably builds its canvas that way.

run also returns early if its canvas was stopped during the initial sleep. Without that check, a thread that will never loop would still set running to true. A canvas that was never stored in cls can still only be stopped through running, exactly as today. The comment in run about the static flag needs rewording, because it is no longer the only stop condition.

A test should pin down the A/B sequence above. After the reset, A's onFrame must stop being called even once B's loop sets running to true. A second case should call resetInstance before the thread finishes its first sleep and expect no onFrame call at all, with running left false.

@@ -34,16 +34,25 @@
 		Painter.pageId = 1;
 	}
 	
+	// Set when this instance is dropped by resetInstance or clears; unlike the static running
+	// flag, a later canvas starting its own loop cannot switch it back on.
+	private volatile boolean stopped;
+	
 	public final void run() {
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
 			
 		}
-		// running is static, so resetInstance or clears stops this loop at its next check.
+		// A reset during the initial sleep must not be undone by setting running below.
+		if (stopped) {
+			return;
+		}
+		// running is static and shared with other canvases, so the loop also checks stopped,
+		// which resetInstance or clears set on the instance they drop.
 		running = true;
 		
-		while (running) {
+		while (running && !stopped) {
 			try {
 				long timeBefore = System.currentTimeMillis();
 					
@@ -81,6 +90,9 @@
 	}
 	
 	public static void resetInstance() {
+		if (cls != null) {
+			cls.stopped = true;
+		}
 		cls = null;
 		running = false;
 	}
@@ -132,6 +144,9 @@
 	}
 	
 	public static void clears() {
+		if (cls != null) {
+			cls.stopped = true;
+		}
 		cls = null;
 		running = false;
 	}
